When someone confirms a speed limit in the settings dialog, the logs say little about what happened. A parsed value is logged, but a value that is out of range leaves no trace beyond a toast. Text that cannot be parsed logs a meaningless placeholder and prints the same stack trace twice. The typed text, the unit and the reason for rejecting it are never recorded. Each confirm should leave a clear log trail: what was entered, for which unit, and whether it was saved or why not. Toasts, saved values and dialog behaviour must stay exactly as they are.

Today onClick reads the dialog's EditText and parses its text with Integer.parseInt. It then logs under the tag "EDITABLE" by calling getText().toString() and Integer.parseInt a second time. The value is checked against 30..120 for "mph" and 20..220 for anything else. A valid value is saved as "<limit>:mph" or "<limit>:kmph". Every other outcome shows a toast. In the catch for NumberFormatException, the code shows the range toast and calls e.printStackTrace() twice. It also logs "speedLimit: " followed by kotlin.Unit.INSTANCE under the tag "Number", which prints the Unit object's text and says nothing about the input.

The gaps are concrete. When a value is rejected for being out of range, only the parsed number is logged, so a log can't tell a rejected value from a saved one. When a value is accepted, the log has the number but not the unit or the string that was written to preferences. When parsing fails, the raw text that caused it is never logged. The stack trace goes to stderr twice instead of into the log with a level and a tag.

I want one tag for this listener, held in a private static final constant, in place of the unrelated "EDITABLE" and "Number" tags. Next, I read the input text once into a local, before the try block, and log it together with currentUnit at the start of every click. Reading it outside the try is safe, because getText().toString() does not throw NumberFormatException. This also means the value that gets parsed and the value that gets logged are the same string, and the second parse goes away. Because the local sits outside the try, the catch can include the offending text in its warning.

In the mph branch, I build the stored string once in a local and log it before AppUtils.savePreference. The string is still limit + ":mph", so the stored format does not change. On rejection, I compute the same toast text into a local, log it at warn level with the limit and the allowed range, and pass the same string to Toast.makeText. The kmph branch gets the same treatment for the save. Its two rejection branches each get a Log.w that names whether the value was under 20 or over 220, and the toast calls stay untouched. The existing comment that any unit other than "mph", null included, uses the kmph range is still correct. The log line at the top records the actual currentUnit, so a null unit shows up there even though the rejection message says kmph.

For the catch, I replace both printStackTrace calls and the Unit log with a single Log.w that passes the exception as its throwable argument. The message includes the raw text and the unit, so the trace ends up in the log once, next to the input that caused it. The toast text is moved into a local and shown unchanged. I considered keeping printStackTrace next to the new log, but that only duplicates the trace outside the log, which is exactly the noise being removed.

Two examples. Typing "121" with unit "mph" today gives "speedLimit: 121" under EDITABLE and the toast "Should be 120 or less", with no record of the rejection. After the change, the log shows the click with input "121" and unit mph, then "speedLimit parsed: 121", then a warning that 121 mph was rejected with the allowed range 30..120, and the toast is the same. Typing "55.5" with unit "kmph" today gives the toast "Should be 20 to 220", two stderr traces and "speedLimit: kotlin.Unit". After the change it gives one warning that quotes "55.5", names the unit and carries the exception, and the toast is the same.

Nothing the caller relies on changes. The constructor signature, the public fields, the preference key, the stored values, every toast string and the dismiss-and-return paths all stay as they are. The new constant is private.

A test should check that accepted values still store "120:mph" and "220:kmph", and that each boundary (29, 30, 120, 121, 19, 20, 220, 221) still shows the same toast. It should also check that a non-integer or empty input keeps the dialog open and shows the range toast for the current unit.

@@ -22,6 +22,8 @@
   public final SettingsActivity activity;
   public final Dialog dialog;
 
+  private static final String TAG = "SpeedLimitConfirm";
+
   public SpeedLimitConfirmListener(DialogBinding dialogBinding, String currentUnit, SettingsActivity activity, Dialog dialog) {
     this.dialogBinding = dialogBinding; this.currentUnit = currentUnit; this.activity = activity; this.dialog = dialog;
   }
@@ -29,41 +31,51 @@
   @Override
   public void onClick(View v) {
     EditText input = dialogBinding.speedInput;
+    // Read the text once so the value that is parsed is the same value that gets logged.
+    String raw = input.getText().toString();
+    Log.d(TAG, "confirm clicked: input=\"" + raw + "\" unit=" + currentUnit);
     try {
       // Empty text or a non-integer such as "55.5" throws NumberFormatException, which the catch
       // below handles.
-      int limit = Integer.parseInt(input.getText().toString());
-      Log.d("EDITABLE", "speedLimit: " + Integer.parseInt(input.getText().toString()));
+      int limit = Integer.parseInt(raw);
+      Log.d(TAG, "speedLimit parsed: " + limit);
       // Accepted range: 30..120 mph, 20..220 kmph
       if ("mph".equals(currentUnit)) {
         // limit < 121 is the same as limit ≤ 120. For example, 120 is saved, while 121 shows the
         // "120 or less" toast.
         if (30 <= limit && limit < 121) {
-          AppUtils.savePreference(activity, "speedLimit", limit + ":mph");
+          String stored = limit + ":mph";
+          Log.d(TAG, "speedLimit accepted, saving \"" + stored + "\"");
+          AppUtils.savePreference(activity, "speedLimit", stored);
           activity.binding.speedLimitText.setText(String.valueOf(limit));
           dialog.dismiss();
           return;
         }
-        Toast.makeText(activity, limit < 30 ? "Should be 30 or greater" : "Should be 120 or less", Toast.LENGTH_SHORT).show();
+        String message = limit < 30 ? "Should be 30 or greater" : "Should be 120 or less";
+        Log.w(TAG, "speedLimit " + limit + " mph rejected, allowed 30..120: " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
       } else {
         // Any unit other than "mph", including a null currentUnit, uses the kmph range.
         if (20 <= limit && limit < 221) {
-          AppUtils.savePreference(activity, "speedLimit", limit + ":kmph");
+          String stored = limit + ":kmph";
+          Log.d(TAG, "speedLimit accepted, saving \"" + stored + "\"");
+          AppUtils.savePreference(activity, "speedLimit", stored);
           activity.binding.speedLimitText.setText(String.valueOf(limit));
           dialog.dismiss();
           return;
         }
         if (limit < 20) {
+          Log.w(TAG, "speedLimit " + limit + " kmph rejected, below minimum 20");
           Toast.makeText(activity, "Should be 20 or greater", Toast.LENGTH_SHORT).show();
         } else {
+          Log.w(TAG, "speedLimit " + limit + " kmph rejected, above maximum 220");
           Toast.makeText(activity, "Should be 220 or less", Toast.LENGTH_SHORT).show();
         }
       }
     } catch (NumberFormatException e) {
-      Toast.makeText(activity, "mph".equals(currentUnit) ? "Should be 30 to 120" : "Should be 20 to 220", Toast.LENGTH_SHORT).show();
-      e.printStackTrace();
-      Log.d("Number", "speedLimit: " + kotlin.Unit.INSTANCE);
-      e.printStackTrace();
+      String message = "mph".equals(currentUnit) ? "Should be 30 to 120" : "Should be 20 to 220";
+      Log.w(TAG, "speedLimit input \"" + raw + "\" is not an integer (unit=" + currentUnit + "): " + message, e);
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
   }
 }
